When the interest screen checks whether the user already has labels, the presenter fetches the user's labels and marks each one for display. Then it throws them away: the screen only learns whether the list was empty. Anything that wants to show or preselect the user's current interests has to fetch them again. The presenter should keep the labels from the last successful check and let the screen read them back afterwards, already marked as they are today. The list should be read-only and empty until a check succeeds. A failed check should not wipe out labels that an earlier check returned.

Today loadUserLabels asks the service for the user's labels of kind "USER". On success it walks response.data and sets each label's type to "LABELSEARCH". It then calls onUserLabelResult with true and an isFirst flag that is true when the data is null or empty. The tagged labels go nowhere after that. Once the lambda returns, nothing holds the list, so the tagging loop does work whose result is lost. The only thing the view gets is two booleans, and the first is always true.

That is the gap. The tagging shows someone meant these labels to be displayed, probably through a binder keyed on that type. The screen implementing View has no way to reach them. The fragment receives onUserLabelResult(isSuccess, notSet) and, going by the rest of its use of the presenter, then calls load() or saveLabels. Showing or preselecting the user's current interests would need a second request for data the presenter already had.

I could change the callback to carry the list. But the View interface is implemented by the fragment with the exact signature onUserLabelResult(boolean, boolean). Adding a parameter would break that class, and a default method on the interface relies on language support I would rather not assume for this module. So I leave the interface alone. The presenter keeps the labels in a field and gets a public getter, getUserLabels. The fragment can read it from inside onUserLabelResult or at any point later. Every existing call and callback keeps working as it does now.

The field starts as Collections.emptyList(), so the getter never returns null and callers don't need a null check before the first successful call. In the success branch I build a fresh ArrayList. I tag each label exactly as before and add it to that list. Then I store Collections.unmodifiableList of it. Copying matters. If I stored response.data itself, the getter would hand out whatever list type the service layer produced, and a caller could mutate it. The copy also leaves the stored list empty when response.data is null. The isFirst value stays computed from response.data exactly as it is now, so the boolean the view gets does not change in any case.

The failure branch is where I have to choose. The request failed, so there is no new information about the user's labels. Clearing the field would throw away a good earlier result because of a network hiccup. The existing branch already treats failure as "not first", so keeping the earlier list is the more consistent choice. I leave the field untouched there and extend the comment in that branch to say so. Before any success, the field is still the empty default.

saveLabels is the other place the user's labels change. It only has the ids the user picked, as strings. It has no Label objects, so it cannot rebuild the stored list. Re-fetching after a save would add a request and probably a second round of progress and callbacks, which changes behaviour callers rely on. So the stored list describes the last successful loadUserLabels and nothing else. The getter's documentation states plainly that saving does not refresh it, so nobody reads it as the current server state after a save.

The subscribe lambda probably runs on the main thread, since it calls straight into the view through the same AppTransformer as the other requests. The fragment would also read the getter from the main thread, so a plain field is enough and no synchronisation is needed. I'd still want that confirmed against AppTransformer's scheduling before depending on it elsewhere. Swapping in a new unmodifiable list on each success means a reader holding the old list never sees it change underneath.

Two examples. Suppose the service succeeds with two labels, A and B. Today both get type "LABELSEARCH", the view receives (true, false), and A and B are then unreachable. With the change, the view gets the same (true, false), and getUserLabels returns a read-only list of A then B, both tagged "LABELSEARCH", in the order the service returned them.

Now suppose the service succeeds with null data. Today and afterwards the view gets (true, true). The stored list is empty. If a later call fails, the view gets (true, false) as today, and getUserLabels still returns whatever the last success left, here the empty list. If the earlier success had been A and B, it would still return A and B.

Besides the field, the getter and the success branch, the file needs imports for ArrayList and Collections next to the existing List import. The header comment that describes what the presenter does should also mention that the last successful set of user labels is kept and can be read back. Nothing in load or saveLabels changes. The catalogue still flattens into headers and children, and the id joining is untouched.

A test should pin down several things. First, getUserLabels returns an empty list before any call, and also after a success with null or empty data. Second, after a success it returns the same labels in order, each with type "LABELSEARCH". Third, trying to add to the returned list throws UnsupportedOperationException. Fourth, a failure after a success leaves the earlier list in place while the view still gets (true, false). Finally, the isFirst flag passed to onUserLabelResult is unchanged for null, empty and non-empty data.

@@ -2,7 +2,8 @@
  * Loads the interest label catalogue, checks whether the user already has labels, and saves the
  * ids the user picks. The catalogue is flattened into one list: each top-level label becomes a
  * Title header, followed by its second-level labels. Each call shows progress and reports through
- * one of the View's three callbacks.
+ * one of the View's three callbacks. The labels returned by the last successful user-label check
+ * are kept, tagged for display, and can be read back afterwards.
  */
 package com.welsatix.technology.me.presenter;
 
@@ -15,11 +16,16 @@
 import com.welsatix.technology.base.presenter.IBaseView;
 import com.miviro.base.BaseApp;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import me.drakeet.multitype.Items;
 
 public class InterestPresenter extends BasePresenter<InterestPresenter.View> {
+    // The user's labels from the last successful loadUserLabels() call; empty until one succeeds.
+    private List<Label> userLabels = Collections.emptyList();
+
     public InterestPresenter(View view) {
         super(view);
     }
@@ -54,19 +60,34 @@
         MiviroService.api().getLabelsByUser(user.getId(), "USER")
                 .compose(new AppTransformer<>(getView())).subscribe(response -> {
             if (response.isSuccess()) {
+                List<Label> labels = new ArrayList<>();
                 if (response.data != null) {
                     for (Label label : response.data) {
                         label.type = "LABELSEARCH";
+                        labels.add(label);
                     }
                 }
+                // Keep a read-only copy so the labels can be shown later without another request.
+                userLabels = Collections.unmodifiableList(labels);
                 // isFirst is true when the user has no saved labels; a null list or [] both give
                 // true.
                 getView().onUserLabelResult(true, response.data == null || response.data.isEmpty());
             } else {
-                // A failed request still reports success as true, with isFirst false.
+                // A failed request still reports success as true, with isFirst false, and keeps
+                // the labels from any earlier successful call.
                 getView().onUserLabelResult(true, false);
             }
         });
+    }
+
+    /**
+     * Returns the labels the user had when loadUserLabels() last succeeded, each already tagged
+     * with type "LABELSEARCH", in the order the service returned them. The list is empty before
+     * the first successful call or when the user has no labels, and it cannot be modified.
+     * A failed call keeps the previous list, and saving new labels does not refresh it.
+     */
+    public List<Label> getUserLabels() {
+        return userLabels;
     }
 
     public void saveLabels(List<String> list) {
